When a push arrives, the receiver posts a notification titled with the app's name and the text "收到信息", but tapping it does nothing. The notification carries no action and stays in the shade until the user swipes it away. A user who taps it expects to land in the app and read the new message. Tapping the notification should open the app the same way the launcher icon does, bringing a running app forward rather than stacking a second copy, and should dismiss the notification. The new-message flag, the callback and the notification's text must behave as they do now.

Today `showNotification` does three things in order. It sets the stored new-message flag through `AppPreferences`, calls the static `PushCallback` if one is registered, and builds a notification with `NotificationCompat.Builder`. The builder gets a count of 1, the app's icon, the application label as the title and "收到信息" as the text. It is then posted under the fixed `notificationId`. Nothing else is set on the builder. There is no content intent, so the system has nothing to fire on a tap, and there is no auto-cancel, so the entry stays until the user dismisses it by hand. The notification tells the user a message has come but gives no way to reach it, and that is the gap to close.

What is needed is a `PendingIntent` that starts the app, attached with `setContentIntent`, plus `setAutoCancel(true)` so the tap also clears the notification. The receiver does not know which activity shows messages. The only activity it can name without reaching into the rest of the app is the launcher activity, found through `getLaunchIntentForPackage` on the package manager. The method already fetches that package manager from the application context to read the label. Using the launcher activity keeps the receiver independent of the app's screen layout. Since `AppPreferences.setHasNewMessage` has already run, whatever screen the app opens on can probably read that flag and show the unread state, as the registered callback presumably does today.

I put the intent construction in its own small protected method next to `showNotification` rather than inline. It keeps the try block readable. It also gives a subclass or a test one place to swap in a different target activity, much as `notificationId` and `notificationManager` are already protected. The method takes the context it is given, and `showNotification` passes it `mcontext`, the application context from `AppController`. That matches how the manager and package info are obtained now.

There are several details. An intent started from an application context, which is not an activity, needs `FLAG_ACTIVITY_NEW_TASK`. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so a tap on a running app brings its existing task forward the way the launcher icon does, instead of piling a fresh launcher activity on top. For the `PendingIntent` I reuse `notificationId` as the request code and pass `FLAG_UPDATE_CURRENT`. Each new push already replaces the previous notification under that fixed id, and the pending intent is replaced in step with it rather than piling up distinct ones.

`getLaunchIntentForPackage` can return null when the package declares no launcher activity. In that case the helper returns null and the builder gets no content intent, so the notification appears exactly as it does today. It still gets auto-cancel, which does no harm. The helper is called inside the existing try block. If `PendingIntent.getActivity` or the package lookup throws, the exception is printed and swallowed like any other build failure. The flag and callback have already run by then, just as before.

Here are two cases. A push arrives while the app is in the background. Under the present code the user sees "收到信息" under the app's title, taps it, and nothing happens. The entry stays until swiped. Under the new code the same tap fires the launcher intent, the existing task comes to the front, and the notification disappears from the shade. Now take two pushes in a row. Today the second `notify(341, …)` replaces the first entry. After the change it still replaces it, and the `PendingIntent` with request code 341 is updated in place instead of a second one being created.

Nothing a caller relies on changes. `setCallback` keeps its signature and static behaviour. `LeftFragment` registers itself through it and the old push test registers a counter lambda, and both keep working, because the flag and callback still run before any notification work. `onReceive` still shows the notification and then calls `abortBroadcast`. The title, text, icon, count and id stay as they are. The only visible difference is the tap behaviour and the notification clearing itself. The one new import is `android.app.PendingIntent`. `Intent` is already imported. The header comment describes what the notification shows, so it gets a sentence about what tapping does.

A test should post a notification through `showNotification` and inspect what reaches the manager. The notification should carry a non-null `contentIntent`, and its `flags` should include `Notification.FLAG_AUTO_CANCEL`. The title and text should be unchanged. Where the test setup lets it, the pending intent should resolve to the package's launcher component with `FLAG_ACTIVITY_NEW_TASK` set. A second case should cover a package with no launcher activity and confirm the notification is still posted without a content intent. The existing callback-counting test should keep passing untouched.

I also considered reading a target activity or message text from the incoming intent's extras. The push payload's keys are defined elsewhere, probably by the server, and guessing at them would tie the receiver to a format it cannot check. The launcher intent needs no such assumption.

@@ -1,6 +1,8 @@
 /*
  * Handles a push broadcast by raising the stored new-message flag, telling any registered
  * PushCallback, and posting a system notification titled with the app's label and the text "收到信息".
+ * Tapping the notification opens the app through its launcher activity (bringing an already running
+ * task to the front) and dismisses the notification.
  * The callback is static, so one registration made through setCallback is shared by every instance
  * of the receiver. The NotificationManager is fetched on first use and then reused by that
  * instance.
@@ -9,6 +11,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -65,13 +68,32 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(mcontext).setNumber(1).setSmallIcon(mcontext.getApplicationInfo().icon);
             builder.setContentTitle(title);
             builder.setContentText("收到信息");
+            // 点击后打开应用并清除通知
+            builder.setAutoCancel(true);
+            PendingIntent contentIntent = buildContentIntent(mcontext);
+            if (contentIntent != null) builder.setContentIntent(contentIntent);
             Notification notification = builder.build();
-            // The fixed id makes each new push replace the previous notification. Any failure
-            // while building is printed and swallowed after the flag and callback have already
-            // run.
+            // The fixed id makes each new push replace the previous notification, and its tap
+            // intent is updated in place under the same request code. Any failure while building
+            // is printed and swallowed after the flag and callback have already run.
             notificationManager.notify(notificationId, notification);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 点击通知时打开应用
+     * Builds the intent fired when the notification is tapped: the app's launcher activity,
+     * brought to the front in its existing task if one is running. Returns null when the package
+     * has no launcher activity, in which case the notification is shown without a tap action.
+     */
+    protected PendingIntent buildContentIntent(Context context) {
+        Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) return null;
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, notificationId, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
